The score binding accepts every variable through setVariable and returns true, but it throws the value away and leaves the binding clean. Code that hands a variable to this binding cannot read it back later. Setting a new value also never shows up in hasPendingBindings and never requests a rebind, even though that is exactly when a rebind is due.

The binding should keep the last value set for each variable id and let callers read it back. It should be able to tell an explicit null apart from an id that was never set. Setting a value that differs from the one held should mark the binding pending and request a rebind, the same way invalidateAll does.

Today setVariable is a stub: it returns true for any variable id and object and does nothing else. Its own doc comment says it stores nothing. Dirty tracking in this class lives in dirtyFlags. invalidateAll sets it to 1 and calls requestRebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is nonzero, with every access under the object's monitor. The one path where a data-binding class usually becomes dirty, a variable being set, therefore leaves no trace. Nothing is remembered, and hasPendingBindings stays false.

I want setVariable to record the value per id and to take part in dirty tracking. A SparseArray keyed by variable id fits well. The class already uses android.util.SparseIntArray for SPARSE_VIEW_IDS, so a SparseArray of Object comes from the same package and needs no import. It also follows the file's habit of fully qualified Android types. I keep it as a private final instance field next to dirtyFlags. It is private because callers should go through accessors, and the flag stays public as it is, since the mapper writes binding.dirtyFlags directly.

For the change test I compare by identity, not equals. setVariable runs under the monitor, and calling an arbitrary object's equals while holding this lock is something I would rather avoid. Identity is also what "the same variable was handed in again" means in practice. To keep a stored null apart from a missing id, I look the key up with indexOfKey and compare valueAt only when the index is non-negative. So an explicit null for an id never seen counts as a change and gets stored. A second null for the same id does not count.

When the value changes I use dirtyFlags |= 1L instead of assigning 1. The mapper is known to set binding.dirtyFlags to -1L right after invalidateAll. An OR keeps that all-ones value intact, where a plain assignment would quietly narrow it to 1. On a clean binding the OR still gives exactly the 1 that invalidateAll produces. requestRebind is called after the synchronized block, mirroring invalidateAll, so the rebind request is never made while holding the lock. setVariable keeps returning true for every id, so existing callers see the same result.

For reading back I add two small accessors, both under the monitor. getVariable returns the stored value, or null when the id was never set. hasVariable reports whether the id is present, which is the only way to tell an explicit null from an unset id. executeBindings still just clears the flag and touches no view. The stored variables survive it, which is what a caller reading state back after a rebind would expect.

Comments have to follow the code. The header block now says setVariable records values and may mark the binding dirty, and that the stored variables are also guarded by the monitor. The class doc says the binding keeps its variables as well as tracking dirtiness. The setVariable doc loses "stores nothing". The dirtyFlags doc is still accurate, because the constructor still does not dirty anything and the field starts at 0 until invalidateAll or a changed setVariable runs.

An example. On a freshly built binding, setVariable(5, obj) today returns true, and hasPendingBindings is false afterwards. With the new lines it returns true, dirtyFlags becomes 1, hasPendingBindings is true, getVariable(5) is obj and hasVariable(5) is true. Calling setVariable(5, obj) again returns true without touching the flag or requesting a second rebind. After executeBindings the flag is 0 again but getVariable(5) still gives obj. A second example: after the mapper's invalidateAll and -1L assignment, setVariable(3, null) stores the null, so hasVariable(3) is true and getVariable(3) is null, and dirtyFlags stays -1L.

One edge to note is field initialisation order. The SparseArray is created after the superclass constructor returns. If the base constructor ever called setVariable, the field would still be null at that point. That is probably not the case, since this constructor only forwards views and does not dirty anything, but it is worth checking in the base class.

A test should pin down several things. A new binding has no pending bindings. A first setVariable makes it pending and stores the value, while a repeat with the same object leaves a cleared flag at 0. An explicit null is reported by hasVariable but not by getVariable. A -1L flag survives a changed setVariable. Values persist across executeBindings, and setVariable still returns true for any id.

@@ -1,7 +1,9 @@
 /*
  * invalidateAll sets dirtyFlags to 1 and requests a rebind, executeBindings sets it to 0 without
- * touching any view, and hasPendingBindings reports whether the flag is nonzero. Each read or
- * write of the flag inside these methods holds this object's monitor.
+ * touching any view, and hasPendingBindings reports whether the flag is nonzero. setVariable
+ * records each value by its variable id and, when the value differs from the one held, sets bit 1
+ * of dirtyFlags and requests a rebind. Each read or write of the flag or of the stored variables
+ * inside these methods holds this object's monitor.
  */
 package app.databinding;
 
@@ -10,8 +12,8 @@
 import android.view.View;
 
 /**
- * Adds dirty tracking on top of SolleVelScoreBaseBinding. Its eight views come from the
- * caller, not from a bindings array.
+ * Adds dirty tracking and storage of set variables on top of SolleVelScoreBaseBinding. Its
+ * eight views come from the caller, not from a bindings array.
  */
 public final class SolleVelScoreBinding extends SolleVelScoreBaseBinding  {
 	
@@ -52,6 +54,11 @@
 	 * false until something does.
 	 */
 	public long dirtyFlags;
+	/**
+	 * Values passed to setVariable, keyed by variable id. An id is present only after setVariable
+	 * has been called with it.
+	 */
+	private final android.util.SparseArray<Object> variables = new android.util.SparseArray<Object>();
 	static {
 		// Eight keys map to slots 1 through 8, one each.
 		SPARSE_VIEW_IDS.put(2131362145,1);
@@ -65,11 +72,40 @@
 	}
 
     /**
-     * Returns true for any variable and stores nothing.
+     * Returns true for any variable. Stores the value under its id; if the id was unknown or held a
+     * different object, marks the binding dirty and requests a rebind.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        synchronized (this) {
+            int index = variables.indexOfKey(variableId);
+            if (index >= 0 && variables.valueAt(index) == variable) {
+                return true;
+            }
+            variables.put(variableId, variable);
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
         return true;
+    }
+
+    /**
+     * Returns the value last passed to setVariable for this id, or null if none was.
+     */
+    public Object getVariable(int variableId) {
+        synchronized (this) {
+            return variables.get(variableId);
+        }
+    }
+
+    /**
+     * Reports whether setVariable has been called with this id, which tells a stored null apart
+     * from an id never set.
+     */
+    public boolean hasVariable(int variableId) {
+        synchronized (this) {
+            return variables.indexOfKey(variableId) >= 0;
+        }
     }
 
     @Override
